configureSSL only checks that the trust store and key store system properties are set. It never checks that the store file exists, that the store type is supported, or that the password, whether set directly or read from the credential store, actually opens the store. A wrong path or password is reported as a valid SSL setup and only fails later, deep inside an SSL handshake. Each configured store should be proven usable at configuration time. If it is not, it should be handled like a half-configured store: settings cleared, false returned, and the reason logged.

Today configureSSL decides that a store is usable from the presence of strings alone. For the trust store, `trustStoreSSL` becomes true when `trustStoreVal` and `trustStoreTypeVal` are non-null and a password is present. The password either comes from `javax.net.ssl.trustStorePassword` or is copied in by setPassphraseSysProperty from the credential store. The key store follows the same logic. Nothing ever touches the file on disk or asks the platform whether the type exists. As a result, configureSSL returns true and leaves the properties in place even when the path is a typo, the file is unreadable, the type is misspelled, or the credential store holds a stale password.

This matters because callers act on the result right away. The controller stores it as `isSsl`, and the index configuration command branches on it. A true result for a store that cannot be opened sends both into an SSL connection attempt that fails much later. The error then surfaces as a handshake or keystore-tampering message, far from the property that caused it. configureSSL is the one place that owns these properties, so it is the natural place to prove them.

I want each store that passes the existing presence check to be opened for real. I will add a private helper, `canOpenStore`. It takes the property name (used only in messages), the path, the type and the password. It calls `KeyStore.getInstance(type)` and then `load` with the file contents and the password as a char array. An unknown type raises KeyStoreException. A missing or unreadable file is caught beforehand with `File.isFile` and `canRead`, so the warning can say plainly what is wrong instead of passing on a FileNotFoundException text. A wrong password makes `load` throw IOException for the common formats. A corrupt file throws IOException or a CertificateException, which is a GeneralSecurityException. Every one of these cases logs a warning and returns false.

In configureSSL, the new check runs only when the existing logic has already set the store's flag to true. It feeds its result back into that same flag. That is what makes the rest of the method work unchanged. The partial-state test is `!trustStoreSSL && (trustStoreVal != null || ...)`. A store that failed to open still has a non-null path, so it falls into the branch that calls clearSSLProps and leaves `retVal` false. Nothing in that branching needs to change. I only widen its comment from "partial state" to also cover a store that cannot be opened, so the comment stays accurate.

I considered checking only that the file exists. That would catch typos in paths but not a wrong password or a wrong type. The wrong password is the case most likely to slip through, because the password often comes from the credential store and nobody sees it. I also considered building a full SSLContext through KeyManagerFactory and TrustManagerFactory. That pulls in algorithm choices this class has never made, and it would still fail for the same root causes. Loading the KeyStore is the smallest step that covers path, type and password together.

One special value needs care. JSSE accepts `NONE` as the key store or trust store path for stores that have no file, such as hardware tokens. A file check would wrongly reject that. When the path equals `NONE`, the helper loads the store with a null stream and the password, which is how such providers expect to be initialised. I compare with `equals`, not case-insensitively, to match how the platform itself treats that value. If the matching provider is not installed, `getInstance` fails. The store is then treated as unusable, which is correct, because the later handshake would fail in the same way.

The password is handed over as the system property string. I convert it to a char array for `load` and clear the array in a finally block so the copy does not linger. The string itself is already in the system properties, so this only limits the extra copy. Log messages name the property, the path and the type but never the password. The stream is closed in a plain try/finally rather than try-with-resources. That keeps the code within the style of the rest of the file and makes no assumption about the language level.

Two examples show the effect. Suppose `javax.net.ssl.trustStore` is a path to a file that is not there, the type is `JKS`, a password is set, and no key store properties exist. Today `trustStoreSSL` is true, `keyStoreSSL` is false but nothing is set for the key store, so the else branch runs and configureSSL returns true with all properties left in place. With the new check, `canOpenStore` finds no file, logs a warning, and returns false. The first partial-state branch then calls clearSSLProps and configureSSL returns false.

For the second example, take the same trust store pointing at an existing JKS file. The password was filled in from the credential store, but it no longer matches the file. Today the result is again true. With the check, `load` throws IOException, the warning names the trust store property and the type, the properties are cleared, and the result is false. Only setups that would have failed at connection time change outcome. A correct configuration opens, gets a fine-level log line, and still returns true.

The result for callers changes only in those failing setups, and that is exactly the difference asked for. When no SSL property is set at all, neither flag is touched by the new code. The else branch is reached as before and true is still returned. When a store is half configured, the new helper is never called because the flag is already false, so the existing clearing behaviour is untouched. clearSSLProps still wipes both stores together. A good trust store is therefore cleared when the key store fails to open, just as it is today when the key store is half configured.

There are limits. The key store check proves that the store opens with `javax.net.ssl.keyStorePassword`. It does not recover individual private keys. A key entry protected by a different password would still only fail at handshake time, and handling that would require knowing which alias is meant, which this class has no property for. Reading the files adds a little work at start-up, once per configureSSL call, which is negligible next to opening a connection. Type names are matched by the provider, so `jks` and `JKS` both work as they do at handshake time.

Besides the helper and the two call sites, the header comment must now say that a store counts only when it also opens. The comment above the trust store check changes in the same way. New imports are needed for File, FileInputStream, InputStream, IOException, GeneralSecurityException, KeyStore, KeyStoreException and Arrays. A private constant holds `NONE`. No public name changes.

A test should create a small JKS file with a known password in a temporary directory and set the properties. It should assert that configureSSL returns true and that the properties survive. It should then run each failure separately and assert false with all six properties cleared: a nonexistent path, a directory as the path, an unknown type such as `NOPE`, and a wrong password. It should also cover a good trust store paired with a failing key store, to confirm that both stores are cleared. Finally, it should confirm that an environment with no SSL properties still returns true.

@@ -2,13 +2,22 @@
  * Checks the javax.net.ssl trust store and key store system properties and fills in a missing
  * password from a credential store through CSFManager. configureSSL is the entry point: it calls
  * setPassphraseSysProperty once per store whose path and type are both set, then calls
- * clearSSLProps when either store is left half configured. It returns true when each store is
- * either fully configured or has none of its three properties set.
+ * clearSSLProps when either store is left half configured or cannot be opened. It returns true
+ * when each store is either fully configured and loads with its type and password, or has none
+ * of its three properties set.
  */
 package com.midadex.soleng.eac.toolkit.utils;
 
 import com.midadex.soleng.eac.toolkit.util.CSFManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class SSLUtils {
@@ -24,6 +33,8 @@
     private static final String STORE_MAP_NAME = "com.midadex.ssl.storeMapName";
     private static final String TRUST_STORE_KEY_NAME = "com.midadex.ssl.trustStoreKeyName";
     private static final String KEY_STORE_KEY_NAME = "com.midadex.ssl.keyStoreKeyName";
+    // Store path value used for stores that are not backed by a file
+    private static final String NO_STORE_FILE = "NONE";
 
     public static boolean configureSSL(){
         boolean retVal = false;
@@ -36,7 +47,8 @@
         String keyStoreTypeVal = System.getProperty(KEY_STORE_TYPE);
 
         // A store counts only when both its path and its type are set; the password then comes
-        // from its system property or from the credential store.
+        // from its system property or from the credential store, and the store must then open
+        // with that type and password.
         if (trustStoreVal != null && trustStoreTypeVal != null) {
 
             // Look up the password in the credential store if it is not set
@@ -44,6 +56,12 @@
                 trustStoreSSL = setPassphraseSysProperty(TRUST_STORE_KEY_NAME, TRUST_STORE_PASSWORD);
             } else {
                 trustStoreSSL = true;
+            }
+
+            // Prove that the store opens with its type and password before relying on it
+            if (trustStoreSSL) {
+                trustStoreSSL = canOpenStore(TRUST_STORE, trustStoreVal, trustStoreTypeVal,
+                        System.getProperty(TRUST_STORE_PASSWORD));
             }
         }
 
@@ -54,9 +72,15 @@
             } else {
                 keyStoreSSL = true;
             }
+
+            // Prove that the store opens with its type and password before relying on it
+            if (keyStoreSSL) {
+                keyStoreSSL = canOpenStore(KEY_STORE, keyStoreVal, keyStoreTypeVal,
+                        System.getProperty(KEY_STORE_PASSWORD));
+            }
         }
 
-        // If in a partial state, wipe out settings for safety.
+        // If in a partial state, or a configured store cannot be opened, wipe out settings for safety.
         if (!trustStoreSSL && (trustStoreVal != null || trustStoreTypeVal != null || System.getProperty(TRUST_STORE_PASSWORD) != null)) {
             clearSSLProps();
         } else if (!keyStoreSSL && (keyStoreVal != null || keyStoreTypeVal != null || System.getProperty(KEY_STORE_PASSWORD) != null )) {
@@ -108,6 +132,57 @@
     }
 
     /**
+     * Opens the store at `path` as a KeyStore of `type` with `password` to prove that the
+     * configuration is usable. A path of "NONE" names a store without a file and is loaded
+     * without a stream. Returns false and logs a warning when the type is not supported, the
+     * file is missing or unreadable, or the store cannot be loaded with the password.
+     */
+    private static boolean canOpenStore(String storeProperty, String path, String type, String password) {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(type);
+        } catch (KeyStoreException e) {
+            log.warning("SSL-OCS store type '" + type + "' of '" + storeProperty + "' is not supported : " +
+                        e.getMessage());
+            return false;
+        }
+
+        char[] passwordChars = (password != null) ? password.toCharArray() : null;
+        try {
+            if (NO_STORE_FILE.equals(path)) {
+                keyStore.load(null, passwordChars);
+            } else {
+                File storeFile = new File(path);
+                if (!storeFile.isFile() || !storeFile.canRead()) {
+                    log.warning("SSL-OCS store file '" + path + "' of '" + storeProperty +
+                                "' does not exist or is not readable.");
+                    return false;
+                }
+                InputStream in = new FileInputStream(storeFile);
+                try {
+                    keyStore.load(in, passwordChars);
+                } finally {
+                    in.close();
+                }
+            }
+            log.fine("SSL-OCS store '" + path + "' of '" + storeProperty + "' opened as type '" + type + "'");
+            return true;
+        } catch (IOException e) {
+            log.warning("Failed to open SSL-OCS store '" + path + "' of '" + storeProperty + "' as type '" +
+                        type + "' : " + e.getMessage());
+            return false;
+        } catch (GeneralSecurityException e) {
+            log.warning("Failed to open SSL-OCS store '" + path + "' of '" + storeProperty + "' as type '" +
+                        type + "' : " + e.getMessage());
+            return false;
+        } finally {
+            if (passwordChars != null) {
+                Arrays.fill(passwordChars, '\0');
+            }
+        }
+    }
+
+    /**
      * Both stores are wiped together, including a password that setPassphraseSysProperty may have
      * set earlier in the same configureSSL call.
      */
